When inflating the mobile access settings bottom sheet with attachToParent set to true, the freshly inflated view is added to the parent before its children are checked. If the layout lacks the close button or the settings list, or its root is not a LinearLayoutCompat, the call throws, yet the parent still holds the broken view with no binding to reach or remove it. Inflating with attachment should be all-or-nothing: either a working binding comes back attached, or the exception leaves the parent exactly as it was. Successful inflation and bind must behave as today.

Today inflate first inflates bottom_sheet_mobile_access_settings without attaching, then adds root to parent if attachToParent is true, and only after that calls bind(root). bind is where all validation happens. It looks up closeBtn, then settingsList, and throws a NullPointerException naming the missing id if either is absent. It also casts the root to LinearLayoutCompat, which throws a ClassCastException for any other root type. Because the addView runs before that validation, every failure path in bind leaves a side effect behind: the parent has gained a child, but the caller got an exception instead of a binding, so it has no handle to that child.

That is the bug. An exception from a factory method like this should mean nothing happened. A caller that catches the failure, for example to fall back to another layout, would end up with an extra, half-valid view sitting in its container. The existing comment in inflate says attaching is done "when asked" and adds the view "at most once". Both remain true, but the method does not promise that the view is added only when the binding is valid, and it should.

The fix is to change the order. I inflate detached as before, call bind(root) while root is still detached, and only then add it to the parent when attachToParent is true, returning the binding I already hold. Inflation still passes parent with false, so layout params are resolved exactly as before. The attached view is the same object as before, since root and binding.getRoot() are one view.

I considered catching the exception and removing root from the parent again. That undoes the work rather than avoiding it, and it briefly exposes the broken view to the parent: addView triggers layout requests and hierarchy-change callbacks. I also considered moving the type and child checks into inflate itself, but that duplicates bind's logic and its error text. Binding first reuses bind unchanged, and it needs no new imports or members.

Here is an example. Suppose the layout somehow lacks settingsList and the call is inflate(inflater, container, true), with container empty. Today container ends with one child and the call throws "Missing required view with ID: " followed by the resource name getResourceName gives for settingsList, probably in the package:id/settingsList form. With the new order, the same exception with the same text is thrown and container still has zero children. For a correct layout with attachToParent true, container gains exactly one child both before and after the change, and the returned binding's closeBtn and settingsList are the same views.

One edge case shifts slightly. If parent is null and attachToParent is true, the current code throws its NullPointerException at parent.addView before bind runs. After the change, bind runs first. With a valid layout, the NullPointerException still comes from parent.addView. With an invalid layout, the NullPointerException from bind, naming the missing id, surfaces first. Both are NullPointerExceptions, and the comment in that branch about needing a non-null parent stays accurate. bind itself does not change behaviour at all. The Kotlin bottom sheets call bind directly, through viewBinding or on the fragment's view, so they are unaffected.

Besides reordering inflate, I am updating the comments that describe the contract. The header comment gains a sentence that attachment happens only after bind succeeds. The comment beside the LinearLayoutCompat cast, and the spot where the missing-view exception is built, now note that when reached from inflate these failures happen before anything is attached. Without that, the ordering could easily be "simplified" back later.

A test should inflate a layout missing one required child into a parent ViewGroup with attachToParent true. It should assert that the NullPointerException carries the missing id's name and that the parent's child count is unchanged. A root of the wrong type should be checked the same way, expecting the ClassCastException and an untouched parent. A positive case should confirm that a valid layout still ends up as the parent's single new child and that getRoot() returns that child.

@@ -2,7 +2,8 @@
  * Binds the mobile access settings bottom sheet, a close button and a settings list under a
  * LinearLayoutCompat root. inflate builds the view tree from bottom_sheet_mobile_access_settings
  * and hands it to bind, which looks up both children and throws with the missing view's resource
- * name if either is absent.
+ * name if either is absent. inflate attaches the tree to its parent only after bind has
+ * succeeded, so a failed binding leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -51,12 +52,17 @@
         // below when asked, which adds the view at most once.
         final View root = inflater.inflate(R.layout.bottom_sheet_mobile_access_settings, parent, false);
 
+        // Binds before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws while root is still detached, so the parent never holds a view tree that
+        // no returned binding describes.
+        final BottomSheetMobileAccessSettingsBinding binding = bind(root);
+
         if (attachToParent) {
             // This branch calls parent, so passing true for attachToParent needs a non-null
             // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,10 +78,13 @@
 
             if (settingsList != null) {
                 // Both children were found; a root that is not a LinearLayoutCompat fails this
-                // cast with a ClassCastException.
+                // cast with a ClassCastException. When called from inflate, that happens before
+                // the root is attached to any parent.
                 return new BottomSheetMobileAccessSettingsBinding((LinearLayoutCompat) rootView, closeBtn, settingsList);
             }
         }
+        // When called from inflate, this is reached before the root is attached, so the
+        // exception leaves the parent unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
